When a finished exam or practice paper is opened in review mode, every option the user picked turns red, whether it was right or wrong. A correct option the user missed looks the same as any wrong option. The panel under the question shows only the reference answer, so the user has to remember what they chose. Review should mark correct picks differently from wrong ones, point out correct options that were missed, and show the user's own answer beside the reference answer. Without this, review only tells users that they went wrong, not where.

In renderQuestion, the colour of each option row comes from nested branches. For "online" the options marked "1" in getIsRight are blue and every other option is grey, whatever the user selected. For "exam" and "imitate" the code asks the activity for isReview(). In review, any selected option gets the red shape with #ff0000 text and anything unselected is grey. While answering, a selected option is blue and the rest are grey. So in review the colour reflects only option.isSelect(). getIsRight is never consulted, even though the answer key is right there on the same option object.

That is the cause. The data to tell a right pick from a wrong one already exists: isAnswerCorrect uses it to switch reviewIsErrorView, and getCorrectAnswerText uses it to build "参考答案：…". The painting logic ignores it. showReview also sets only the reference text, so the panel never shows what the user chose.

My plan is to make each row's appearance a small decision with named results. A private enum OptionState has five values. NORMAL is grey. CHOSEN is a blue pick made while answering. RIGHT is a blue option that belongs to the answer key. WRONG is a red pick that does not. MISSED is a correct option the user did not pick. resolveOptionState(option, review) maps type, review flag, selection and getIsRight to one of these. applyOptionStyle(tvOptionSign, tvOption, state) turns that state into the text colours and background shape. The three shapes already in use (blue, red, grey) are all I need. MISSED uses the grey sign with the blue text colour #65cdf3, so it stands out from plain grey rows without looking like a pick.

I prefer this to adding more branches where the colouring is done now. Those branches already repeat the same three-line grey block three times. A review that knows right from wrong needs four cases instead of two. Nesting that inside the existing if/else would make the loop hard to read and easy to get wrong when the next colour rule arrives. One mapping function and one painting function keep the rules and the drawables apart. The colour strings also become four named constants, so the same hex value is no longer spelled out in every branch.

The mapping keeps every case that behaves well today exactly as it is. For "online" it returns RIGHT for options whose getIsRight is "1" and NORMAL otherwise, which matches the current blue-and-grey result. For "exam"/"imitate" while answering it returns CHOSEN for a selected option and NORMAL otherwise, which paints the same blue and grey as now. For any other type it returns null, and renderQuestion then leaves the row unstyled, just as today no branch runs for such types. Only review mode gets new colours. There a selected option marked "1" is RIGHT, a selected option with any other value is WRONG, an unselected option marked "1" is MISSED, and the rest are NORMAL. The WRONG rule counts anything not marked "1" as wrong, so a selected option with an unexpected isRight value stays red, as it is today.

Take an exam question with options A (isRight "1"), B ("0") and C ("1"), where the user picked A and B. Today, in review, A and B are both red and C is grey. The panel reads "参考答案：A,C" and the error marker shows. After the change, A is blue, B is red, and C has a grey sign with blue text. The panel reads "参考答案：A,C    你的答案：A,B". The error marker is unchanged because isAnswerCorrect stays as it is.

For the panel I keep getCorrectAnswerText as it is. Next to it I add getSelectedAnswerText, which joins the getOptionType of the selected options with commas after "你的答案：". When nothing is selected it writes "未作答". Exam and imitate normally block moving on without a choice, so that case should only come up on paths that skip the Next button, such as jumping through the navigation sheet. getReviewSummaryText puts the two strings together with a few spaces, and showReview passes that to reviewRightAnswerView. I use spaces rather than a line break because I do not know how the layout sizes that TextView. The summary is built for every type, as the current text is. For "online", reviewAnswerView is hidden, so the longer text probably stays out of sight there.

Like getCorrectAnswerText, getSelectedAnswerText assumes a non-null option list. hasSelectedOption is the only method here that guards against null, and showReview only runs when subject is non-null. I keep the new method consistent with its sibling and do not add a lone guard.

renderQuestion also opens with its own copy of the Next-button rules, and that copy skips the review check. On the last question in review it makes Next clickable whenever something is selected. updateNavButtons in onResume then makes it non-clickable again, so the rows and the button briefly disagree. Now that renderQuestion reads the review flag, the duplicate should go, and renderQuestion should simply call updateNavButtons. After a tap the two versions already agree, because taps are wired only when not in review. The only case that differs is the first render of the last question in review, which now comes out right at once instead of waiting for onResume. updateNavButtons checks for null buttons, and by the time renderQuestion runs in onCreateView both buttons are bound.

renderQuestion reads isReview() once at the top and passes that value to resolveOptionState and to the tap-wiring condition. Today the value is fetched twice per option for "exam" and "imitate", but it cannot change during a render, so one read gives the same answer. Tapping is still wired only for "exam"/"imitate" while not in review. I keep that nesting so the listener body, including its single-choice clearing and the call back into renderQuestion, stays exactly as it is.

The showReview javadoc says the error marker and the correct-answer text are set for every type. That becomes a summary of the correct and chosen answers, so the comment has to change. The comment in renderQuestion that says it repeats the Next-button rules without the review check also becomes false and is replaced with one that explains the delegation.

Nothing outside this fragment has to change. The activity only calls newInstance and implements OnPrevNextListener, and neither changes. The enum and the new helpers are private, and no stored data or server call is involved. submitExam and submitToServer are triggered the same way, so which options are submitted does not change.

A test should pin down resolveOptionState for every combination: each of the three types plus an unknown type, review on and off, selected or not, and isRight "1", "0" or null. It should also check that the online and answering results equal today's colours, and that review produces RIGHT, WRONG and MISSED as described. On the text side, the A/B/C example above should give "参考答案：A,C    你的答案：A,B", and a question with no selection should end in "你的答案：未作答". A fragment test on the last question in review should find Next non-clickable and activated straight after onCreateView.

One choice I considered and rejected was to change isAnswerCorrect to use the new states. It treats only "0" and "1" as meaningful, while the review colouring treats anything not "1" as wrong. Merging the two would quietly change when the error marker shows for oddly marked options, and this work does not call for that.

@@ -65,6 +65,20 @@
      */
     private String type;//答题类型
 
+    private static final String COLOR_WHITE = "#ffffff";
+    private static final String COLOR_BLACK = "#000000";
+    private static final String COLOR_BLUE = "#65cdf3";
+    private static final String COLOR_RED = "#ff0000";
+
+    /**
+     * How one option row is painted. NORMAL is grey, CHOSEN is a blue pick while answering, RIGHT
+     * is a correct option (blue), WRONG is a picked option outside the answer key (red) and MISSED
+     * is a correct option the user did not pick (grey sign, blue text).
+     */
+    private enum OptionState {
+        NORMAL, CHOSEN, RIGHT, WRONG, MISSED
+    }
+
     /**
      * Values go into the argument bundle rather than fields, so onCreate reads them back from
      * there; position is zero-based and total is the question count.
@@ -183,7 +197,7 @@
     /**
      * For "online" the review and finish controls are hidden; for "exam"/"imitate" the activity's
      * review flag swaps between the review panel and the finish controls. For every type the error
-     * marker and the correct-answer text are then set.
+     * marker and a summary of the correct and the chosen answers are then set.
      */
     private void showReview() {
         exitReviewView.setOnClickListener(clickListener);
@@ -210,7 +224,7 @@
         }
         // The error marker shows whenever the selection differs from the answer key in any option.
         reviewIsErrorView.setVisibility(isAnswerCorrect() ? View.GONE : View.VISIBLE);
-        reviewRightAnswerView.setText(getCorrectAnswerText());
+        reviewRightAnswerView.setText(getReviewSummaryText());
     }
 
 
@@ -230,6 +244,36 @@
         int lastIndex = stringBuilder.lastIndexOf(",");
         String result = stringBuilder.substring(0, lastIndex == -1 ? stringBuilder.length() : lastIndex);
         return result;
+    }
+
+    /**
+     * 用户所选答案，未选择时显示"未作答"
+     */
+    private String getSelectedAnswerText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("你的答案：");
+        boolean hasAny = false;
+        List<EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean> optionInfoList = subject.getOptionInfoList();
+        for (EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean optionInfoListBean : optionInfoList) {
+            if (optionInfoListBean.isSelect()) {
+                if (hasAny) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(optionInfoListBean.getOptionType());
+                hasAny = true;
+            }
+        }
+        if (!hasAny) {
+            stringBuilder.append("未作答");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 查看结果时的答案对比：参考答案与用户所选答案
+     */
+    private String getReviewSummaryText() {
+        return getCorrectAnswerText() + "    " + getSelectedAnswerText();
     }
 
     /**
@@ -303,36 +347,10 @@
      * 渲染选项列表
      */
     private void renderQuestion(final View view, final LayoutInflater inflater, final boolean isMulti) {
-        // Repeats the Next-button rules without the review check, because this runs again after
-        // every option tap: choosing an option enables Next at once, and clearing the only
-        // selection disables it again.
-        if (position + 1 == total) {
-            //已经选择
-            if (hasSelectedOption()) {
-                nextButton.setClickable(true);
-                nextButton.setActivated(false);
-            } else {
-                nextButton.setClickable(false);
-                nextButton.setActivated(true);
-            }
-            if ("imitate".equals(type) || "exam".equals(type)) {
-                nextButton.setText("交卷");
-            }
-        } else {
-            nextButton.setText("下一题");
-            if ("imitate".equals(type) || "exam".equals(type)) {
-                if (hasSelectedOption()) {
-                    nextButton.setClickable(true);
-                    nextButton.setActivated(false);
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setActivated(true);
-                }
-            } else {
-                nextButton.setClickable(true);
-                nextButton.setActivated(false);
-            }
-        }
+        // This runs again after every option tap, so the Next button follows the selection at
+        // once; the same rules as onResume apply, including the review check on the last question.
+        updateNavButtons();
+        boolean review = ((AnswerActivity) getActivity()).isReview();
         TextView tvQuestion = (TextView) view.findViewById(R.id.tv_question);
         TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
         LinearLayout llLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
@@ -361,60 +379,15 @@
             tvOptionSign.setText(option.getOptionType());
             tvOption.setText(option.getOptionTitle());
 
-            // In online mode the correct options are always highlighted in blue and the rest in
-            // grey, whatever the user selected.
-            if ("online".equals(type)) {
-                //正确答案
-                if ("1".equals(option.getIsRight())) {
-                    tvOptionSign.setTextColor(Color.parseColor("#ffffff"));
-                    tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_blue_option_shape);
-                    tvOption.setTextColor(Color.parseColor("#65cdf3"));
-
-                }
-                //错误答案
-                else {
-                    tvOptionSign.setTextColor(Color.parseColor("#000000"));
-                    tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
-                    tvOption.setTextColor(Color.parseColor("#000000"));
-
-                }
-            }
-            // For exam/imitate, review mode paints selected options red while answering mode
-            // paints them blue; unselected options are grey in both.
+            // Types other than online/exam/imitate get no state and keep the layout's colours.
+            OptionState state = resolveOptionState(option, review);
+            if (state != null) {
+                applyOptionStyle(tvOptionSign, tvOption, state);
+            }
             if ("imitate".equals(type) || "exam".equals(type)) {
-                boolean answerView = ((AnswerActivity) getActivity()).isReview();
-                //查看结果
-                if (answerView) {
-                    //已选择答案
-                    if (option.isSelect()) {
-                        tvOptionSign.setTextColor(Color.parseColor("#ffffff"));
-                        tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_red_option_shape);
-                        tvOption.setTextColor(Color.parseColor("#ff0000"));
-                    }
-                    //未选择答案
-                    else {
-                        tvOptionSign.setTextColor(Color.parseColor("#000000"));
-                        tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
-                        tvOption.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
-                //答题
-                else {
-                    //已选择答案
-                    if (option.isSelect()) {
-                        tvOptionSign.setTextColor(Color.parseColor("#ffffff"));
-                        tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_blue_option_shape);
-                        tvOption.setTextColor(Color.parseColor("#65cdf3"));
-                    } else {
-                        tvOptionSign.setTextColor(Color.parseColor("#000000"));
-                        tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
-                        tvOption.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
-
                 // Taps are wired only while answering exam/imitate questions; online questions and
                 // review mode never get a row listener.
-                if (!((AnswerActivity) getActivity()).isReview()) {
+                if (!review) {
                     inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -442,6 +415,59 @@
     }
 
     /**
+     * Online always marks the answer key. Exam/imitate mark the picks while answering; in review
+     * they separate right picks, wrong picks (anything not marked "1") and missed correct options.
+     * Other types return null and are left unstyled.
+     */
+    private OptionState resolveOptionState(EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean option, boolean review) {
+        boolean right = "1".equals(option.getIsRight());
+        if ("online".equals(type)) {
+            return right ? OptionState.RIGHT : OptionState.NORMAL;
+        }
+        if ("imitate".equals(type) || "exam".equals(type)) {
+            //查看结果
+            if (review) {
+                if (option.isSelect()) {
+                    return right ? OptionState.RIGHT : OptionState.WRONG;
+                }
+                return right ? OptionState.MISSED : OptionState.NORMAL;
+            }
+            //答题
+            return option.isSelect() ? OptionState.CHOSEN : OptionState.NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * 按选项状态设置颜色
+     */
+    private void applyOptionStyle(TextView tvOptionSign, TextView tvOption, OptionState state) {
+        switch (state) {
+            case CHOSEN:
+            case RIGHT:
+                tvOptionSign.setTextColor(Color.parseColor(COLOR_WHITE));
+                tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_blue_option_shape);
+                tvOption.setTextColor(Color.parseColor(COLOR_BLUE));
+                break;
+            case WRONG:
+                tvOptionSign.setTextColor(Color.parseColor(COLOR_WHITE));
+                tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_red_option_shape);
+                tvOption.setTextColor(Color.parseColor(COLOR_RED));
+                break;
+            case MISSED:
+                tvOptionSign.setTextColor(Color.parseColor(COLOR_BLACK));
+                tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
+                tvOption.setTextColor(Color.parseColor(COLOR_BLUE));
+                break;
+            default:
+                tvOptionSign.setTextColor(Color.parseColor(COLOR_BLACK));
+                tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
+                tvOption.setTextColor(Color.parseColor(COLOR_BLACK));
+                break;
+        }
+    }
+
+    /**
      * Returns true once any option is selected; a null option list shows a toast and counts as
      * nothing selected.
      */
